Reading a parameter from JSON depends on bare case numbers that have to agree with the order of the response name list, and the same names are spelled out again when writing. Nothing ties the three together, so inserting or reordering a name can put a value in the wrong field, and a listed name that nobody handles silently ends reading early. Make each name have one spelling, make reading independent of list order, and make an unhandled listed name fail loudly and say which name it is. The JSON read and written today, and the public name list, must stay exactly as they are.

The mapping between JSON names and fields is kept in three places. RESPONSE_NAMES holds the five names as literals, the switch in fromJson uses the numbers 0 to 4 for positions in that list, and toJson passes the same five literals to writer.name. The Javadoc on the list has to spell out which number means which name, because the code itself cannot express it. That comment is the only guard against the two drifting apart.

Today they agree, so this is not a wrong result for current data. The trouble is what happens at the next change to the field set. The numbers compile whatever the list says, and two pairs of fields share an adapter: cases 0 and 4 both read through NullableIntAdapter, and cases 1 and 3 both read through NullableStringAdapter. If sectionId and order trade places in the list and the cases are left alone, a section id lands in order and the other way round, with no complaint from the types or from the parsing.

There is a second, quieter problem in the loop. The switch has no default, and whatever does not match falls to the break after it. That is how the loop ends normally, when selectName has no further listed name to give and returns a negative number, as I understand its contract. But a valid position without a case takes the same exit. The loop then stops with that name's value unread, and everything later in the object is never looked at. The end of the object and a programming mistake should not look alike.

I want the name itself to be the key. Five private String constants hold the spellings, RESPONSE_NAMES is built from them, fromJson looks up the name at the returned position and switches on it, and toJson passes the same constants to writer.name. Because they are compile-time constants they are legal as case labels, and a mistyped identifier is a compile error, where a wrong number is not. The order of the list then stops mattering to which field a value reaches.

I consider named integer constants for the positions instead. They would make the cases readable, but they would still have to match the list order by hand, so the weakness would only get nicer labels. An enum carrying the response name would also work, yet it needs a constructor, a field and a step to derive the list, which is a lot of machinery for five strings. Driving toJson from a loop over the list is another possibility. I leave that alone, because the written order is easy to see as straight-line code and each value needs its own field access and adapter call anyway.

Take an object with "value": "red" followed by "order": 3. Under the present lines selectName gives 2, case 2 stores "red", then it gives 4 and case 4 stores 3, and the next call matches nothing and breaks out. Under the new lines the positions are the same, 2 becomes "value" and 4 becomes "order", the matching cases call the same adapters, and the negative result leaves the loop. The locals end up identical, with sectionId, parameterName and description still null.

Now suppose a later change appends a name "hint" to the list and forgets the reading side, and the object is "hint": "a" followed by "value": "red". With the present switch, selectName gives 5, no case fits, the loop ends and value is still null even though the object contains it. With the new switch the default branch throws an IllegalStateException whose message is "No case reads the response name hint". With the five names as they are, that branch cannot be reached, so no input that parses now starts to fail.

The exit condition needs care. Once the end of the object is tested before the switch, every branch either continues or throws, so the trailing break must go, since Java rejects it as unreachable. I test for a position below zero and not for exactly -1, because any negative number leaves the present loop too, and it would also be an illegal index into the list. The list is a raw List, so the lookup needs a cast to String, which is safe given how the list is built.

RESPONSE_NAMES stays public, with the same five strings in the same order, in case other code reads it. ParameterSectionsAdapter uses SectionParameterAdapter.INSTANCE, and that field and both method signatures are untouched. The comments do have to follow: the header says that names are matched by position, and the Javadoc on the list gives the case numbers, and neither would be true any longer.

A test should pin the wire format first: the exact contents and order of RESPONSE_NAMES, and the names toJson emits for a fully populated Parameter, in sequence. For reading, it should give every field a distinct value, especially the two integers and the two nullable strings, so that a swap shows up, and feed the names in an order other than the list's. One more case with an unlisted name between listed ones would confirm that it does not end the loop, which rests on selectName skipping such names. The default branch cannot be triggered from outside with the present list, so I would not bend the class to test it.

@@ -1,8 +1,10 @@
 /*
  * Converts a Parameter to and from a JSON object with sectionId, parameterName, value, description
  * and order. Only value is required. The other four go through nullable adapters in both
- * directions, so they may be null or absent when read and are written as null when unset. fromJson
- * matches names by their position in RESPONSE_NAMES, and toJson writes them in the same order.
+ * directions, so they may be null or absent when read and are written as null when unset. Both
+ * directions take the names from the same constants: fromJson picks the field by the name that was
+ * matched, whatever its position in RESPONSE_NAMES, and toJson writes the names in the order of
+ * that list.
  */
 package app.graphql.adapter3;
 
@@ -20,11 +22,21 @@
 
 public final class SectionParameterAdapter implements Adapter {
     public static final SectionParameterAdapter INSTANCE = new SectionParameterAdapter();
+
+    // The JSON names, each spelled only here. They are compile-time constants, so fromJson can use
+    // them as case labels.
+    private static final String SECTION_ID = "sectionId";
+    private static final String PARAMETER_NAME = "parameterName";
+    private static final String VALUE = "value";
+    private static final String DESCRIPTION = "description";
+    private static final String ORDER = "order";
+
     /**
-     * A name's position here is its case number in fromJson: sectionId 0, parameterName 1, value
-     * 2, description 3, order 4.
+     * The names fromJson looks for. It turns each matched position back into the name found here,
+     * so the order of this list does not decide which field a value ends up in. Every name listed
+     * needs a case in fromJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "sectionId", "parameterName", "value", "description", "order" });
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] { SECTION_ID, PARAMETER_NAME, VALUE, DESCRIPTION, ORDER });
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,24 +49,32 @@
         // Locals start null, so an optional field that never appears passes through as null.
         Integer order = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int position = reader.selectName(RESPONSE_NAMES);
+            if (position < 0) {
+                // No listed name is left in the object.
+                break;
+            }
+            String name = (String) RESPONSE_NAMES.get(position);
+            switch (name) {
+                case SECTION_ID:
                     sectionId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case PARAMETER_NAME:
                     parameterName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case VALUE:
                     value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case DESCRIPTION:
                     description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case ORDER:
                     order = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
+                default:
+                    // Only reached when a name is listed in RESPONSE_NAMES but has no case above.
+                    throw new IllegalStateException("No case reads the response name " + name);
             }
-            break;
         }
 
         // value is the only field checked. For example, an object holding only "value": "red"
@@ -71,23 +91,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(parameter, "value");
-        writer.name("sectionId");
+        writer.name(SECTION_ID);
         // The nullable int and string adapters are fetched once each and reused: the int adapter
         // for sectionId and order, and the string adapter for parameterName and description.
         NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
         Integer sectionId2 = parameter.sectionId;
         nullableIntAdapter.toJson(writer, customScalarAdapters, sectionId2);
-        writer.name("parameterName");
+        writer.name(PARAMETER_NAME);
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         String parameterName = parameter.parameterName;
         nullableStringAdapter.toJson(writer, customScalarAdapters, parameterName);
-        writer.name("value");
+        writer.name(VALUE);
         String parameterValue = parameter.value;
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, parameterValue);
-        writer.name("description");
+        writer.name(DESCRIPTION);
         String description = parameter.description;
         nullableStringAdapter.toJson(writer, customScalarAdapters, description);
-        writer.name("order");
+        writer.name(ORDER);
         Integer order = parameter.order;
         nullableIntAdapter.toJson(writer, customScalarAdapters, order);
     }
